The floating window can only be folded or unfolded by a user tapping its own buttons. App code has no way to open the panel, to fold it away when a page needs the space, to ask which state it is in, or to hear when the user switches it. Let the rest of the app do all four, with at most one interested party told at a time, and only when the state really changes. Taps must keep giving the result they give today, and existing callers should need no change.

The switch between the two states exists only inside the click handler that setListener installs. When the handler gets R.id.test_button_1 it makes expanded_view visible and hides the button; when it gets R.id.test_button_2 it does the reverse. Those four visibility calls are the whole definition of expanded and collapsed, and nothing outside the anonymous class can reach them. A page that wants the panel out of the way would have to know both view ids and repeat the pairing itself, and a page that wants to react to the panel opening has nothing to hook into.

I want one private method, setExpanded, that owns the pairing, with expand and collapse as the public ways in. The click handler then calls those same two methods, so a tap and a call from code cannot drift apart. Adding public methods beside the handler while leaving its four calls in place would be a smaller change, but the rule that only one state is visible at a time would then live in two places, and taps would not reach the state listener unless that were duplicated too.

For the current state I considered a boolean field and decided against it. The instance is a singleton, while the view comes from FloatWindow.get() on each use, so a field could disagree with the view if the window is probably rebuilt by a second init. It would also need a starting value that matches whatever the layout declares. isExpanded reads the visibility of expanded_view instead, so the view itself stays the only record. An INVISIBLE panel counts as collapsed, which is the sensible reading since the user cannot see it.

Take a tap on test_button_1 while the panel is GONE and the button VISIBLE. Today the panel becomes VISIBLE, the button becomes GONE, and the testButton1 line and the click id line are logged. With the new code the views end up with the same values and both log lines still follow; the one difference is that a registered listener receives true between the view update and the logging. A tap on test_button_2 afterwards puts the views back to GONE and VISIBLE and passes false.

Now take a call to collapse when the panel is already GONE. The target is false and isExpanded is also false, so changed is false and the listener is not called. The two visibilities are still written, on purpose: if the layout ever starts with the panel hidden and the button hidden as well, collapse still puts the pair into a consistent state. This also keeps the tap path faithful, because the present handler writes both values without checking first.

The comparison has to happen before the views are touched, otherwise it would always find the new state and never report anything. The callback comes last, once both views are settled, so a listener that asks isExpanded gets the value it was just given. A listener that calls collapse from inside its own callback also works: the nested call sees an expanded panel, folds it and reports false, and the outer call has no view work left to do.

I keep a single listener rather than a list. The object lives as long as the process, so anything registered on it is held for that long, and a page that registers itself has to be able to let go. Passing null does that, and the comment on the setter says so. Registration does not replay the current state; a caller that needs it can ask isExpanded. No synchronization goes into the new methods, because they touch views and therefore belong on the main thread, which I state in the comment.

The new calls depend on the window existing, just as setListener does, so the header comment has to widen its ordering remark from setListener to everything that follows init. The program already calls init and then setListener on the shared instance, and that sequence keeps its signatures and needs nothing new. With no listener registered, the null check means a tap only touches the views and the log.

A test should pin down that expand and collapse leave exactly one of expanded_view and test_button_1 visible, and that isExpanded agrees each time. It should also check that a listener gets one call for a real change and none for a repeated collapse, that clearing it with null silences it, and that both button ids reach the listener through the click handler. A click with any other id should change no visibility and notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives one app-wide floating window. init configures the window's layout, the
  * activities where it is filtered, and position recording. setListener then shows the window and
- * wires its buttons to switch between collapsed and expanded states. Both methods go through
- * FloatWindow.get(), so init is expected to run before setListener.
+ * wires its buttons to switch between collapsed and expanded states. expand and collapse make the
+ * same switch from code, isExpanded tells the current state, and an ExpandStateListener hears of
+ * each change. All of these go through FloatWindow.get(), so init is expected to run first.
  */
 package com.belderix.sytenia.aep.living.view.floatwindows;
 
@@ -20,6 +21,13 @@
 
 public class FloatWindowUtils {
 
+    /** Told when the window switches between collapsed and expanded, by a tap or from code. */
+    public interface ExpandStateListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    private ExpandStateListener mExpandStateListener = null;
+
     /**
      * Created lazily on the first getInstance call; getInstance is synchronized so that concurrent
      * first calls still share one instance.
@@ -34,6 +42,14 @@
     }
 
 
+
+    /**
+     * Replaces the current listener. This object lives as long as the process, so a page that
+     * registers itself should pass null when it goes away.
+     */
+    public void setExpandStateListener(ExpandStateListener listener){
+        mExpandStateListener = listener;
+    }
 
     public void init(Application application){
         FloatWindow.with(application)
@@ -56,12 +72,10 @@
                 // Button 1 reveals the expanded panel and hides itself, so only one of the two
                 // states is visible at a time.
                 if (viewId == R.id.test_button_1) {
-                    FloatWindow.get().getView().findViewById(R.id.expanded_view).setVisibility(View.VISIBLE);
-                    FloatWindow.get().getView().findViewById(R.id.test_button_1).setVisibility(View.GONE);
+                    expand();
                     LogUtils.i("testButton1:"+String.valueOf(FloatWindow.get().getView().findViewById(R.id.test_button_1)));
                 } else if (viewId == R.id.test_button_2) {
-                    FloatWindow.get().getView().findViewById(R.id.expanded_view).setVisibility(View.GONE);
-                    FloatWindow.get().getView().findViewById(R.id.test_button_1).setVisibility(View.VISIBLE);
+                    collapse();
                 }
 
                 // Runs for every click, including ids that match neither button and change
@@ -71,4 +85,32 @@
         });
     }
 
+    public void expand(){
+        setExpanded(true);
+    }
+
+    public void collapse(){
+        setExpanded(false);
+    }
+
+    /** Reads the state from the panel itself, so it always matches what is on screen. */
+    public boolean isExpanded(){
+        return FloatWindow.get().getView().findViewById(R.id.expanded_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the panel or button 1, never both. Touches views, so call it on the main thread.
+     * The listener runs last, when both views are settled, and only if the state really changed.
+     */
+    private void setExpanded(boolean expanded){
+        boolean changed = isExpanded() != expanded;
+        View panel = FloatWindow.get().getView().findViewById(R.id.expanded_view);
+        View button = FloatWindow.get().getView().findViewById(R.id.test_button_1);
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        button.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        if (changed && mExpandStateListener != null){
+            mExpandStateListener.onExpandStateChanged(expanded);
+        }
+    }
+
 }
